The sleep database only builds its tables when the file is brand new. When the app meets a database file from an older schema version, the upgrade step does nothing. Any table that the older file lacks stays missing, and the first query against it fails later. That fails far from the real cause.

Upgrading should leave the database with every table of the current schema, and existing tables and their rows should stay as they are. The table definitions should also be usable outside first creation, so that other upgrade code can rely on them.

Today the four CREATE TABLE statements sit inline in OpenHelper.onCreate, which is final. That method runs only when SQLiteOpenHelper finds no schema in the file. OpenHelper does not override the Database-based onUpgrade callback, and DevOpenHelper only forwards the context. Upgrades therefore fall through to whatever DatabaseOpenHelper does by default, which is probably nothing.

The comment on SCHEMA_VERSION says the helper compares the constant with the stored version to choose between create and upgrade. So the upgrade branch is live for any install whose file carries a lower version than 54. When it runs, the version number is bumped and no table is touched.

Take an install whose file is at version 53 and has no USER_SLEEP_DATA table. Under the present lines, opening it at 54 runs the upgrade branch and the file is stamped 54. Every later query through UserSleepDataDao then fails with a "no such table" error. Because the version is now current, no later open will ever fix it.

I want two things. First, the table definitions move out of onCreate into a public static createAllTables(Database db, boolean ifNotExists) on the master, so the same SQL serves both first creation and upgrade. Second, OpenHelper gets an onUpgrade that calls createAllTables(db, true).

With the flag true, each statement becomes CREATE TABLE IF NOT EXISTS "..." (...). Any table already present is skipped, with its rows and columns untouched. Any missing table is created empty. In the example above, the 53-to-54 upgrade now creates USER_SLEEP_DATA and leaves the other three tables alone.

I considered the other obvious pattern for a helper named DevOpenHelper: drop every table on upgrade and recreate the schema. That would make upgrades reliable by discarding all recorded sleep sessions, samples and audio file entries. Silently wiping user data is not acceptable for an app whose whole content lives in these tables.

Making onCreate itself use IF NOT EXISTS is also the wrong fix. The existing comment explains that onCreate only runs on a file without a schema. If a table turned up there, something is genuinely wrong with the file, and a loud failure is more useful than a quiet skip. So onCreate keeps the plain statements by calling createAllTables(db, false). That call builds exactly the same SQL text as today, because the constraint string is empty. For example, the first statement still reads CREATE TABLE "USER_AUDIO_DATA" ("_id" INTEGER PRIMARY KEY , and so on. Nothing about the stored format changes.

onCreate stays final. onUpgrade stays overridable so that a later schema change can add real migrations in a subclass. The javadoc will say such an override should call super first, so the missing-table pass still happens. The OpenHelper comment that says subclasses only supply the remaining callbacks has to be corrected, because onUpgrade is now supplied here. The file header also states that tables are created only when the database is new, so it needs the same correction.

There is one real limit, and the comments must state it plainly. IF NOT EXISTS looks only at table names. Suppose an older file has USER_SLEEP_DATA but lacks a column added later, such as SLEEP_MOOD_UPDATE_TIME. The table is skipped and the column stays absent. Adding columns cannot be done generically here either. Most columns are NOT NULL without a default, and SQLite's ALTER TABLE ADD COLUMN rejects a NOT NULL column without a default. Column migration therefore belongs in version-specific subclass code, and I say so on the SCHEMA_VERSION comment and on onUpgrade.

Downgrades are a separate path. SQLiteOpenHelper probably still rejects them by default, and I leave that alone, since creating missing tables would not make an older app understand a newer file.

SQLiteOpenHelper probably runs onUpgrade inside the same transaction that bumps the stored version. If one CREATE fails partway, the version bump should roll back with it, and the next open retries. That is better than today, where the bump always succeeds.

The existing comments about the AUTOINCREMENT difference, the shared spare columns and the quoted "delete" column move with the statements into createAllTables. They stay true there. The onCreate comment is rewritten, because its remark that running the statements on an existing database fails is now only true of the false flag. The log line in onCreate keeps its text. onUpgrade logs its own line naming the old and new versions, in the same "greenDAO" tag.

DevOpenHelper needs no code change, since it inherits the new onUpgrade. Its comment gains one sentence saying so. The constructor and the session factories are untouched, and so are the names SCHEMA_VERSION, DB_NAME, OpenHelper and DevOpenHelper.

A test should pin down four things. First, createAllTables(db, false) on an empty in-memory database creates exactly the four tables. Second, calling it a second time with false throws. Third, calling it with true after deleting USER_AUDIO_FILE_DATA recreates only that table and keeps a row previously inserted into USER_SLEEP_DATA. Fourth, an end-to-end check: open a file stamped with version 53 that lacks one table through DevOpenHelper, and confirm that a query on that table succeeds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up the greenDAO schema for the sleep database. The helper classes open the file named
- * DB_NAME at SCHEMA_VERSION and create four tables when the database is new. The master wraps an
+ * DB_NAME at SCHEMA_VERSION, create four tables when the database is new and create any of them
+ * that are missing when an older database is upgraded. The master wraps an
  * open SQLiteDatabase, registers one DAO class per table and hands out sessions built from those
  * registrations. The order is: open the database through a helper, construct SleepDaoMaster on it,
  * then call newSession to get the DAOs.
@@ -25,16 +26,37 @@
 public final  class SleepDaoMaster extends AbstractDaoMaster {
     /**
      * Passed both to the open helper and to AbstractDaoMaster; the helper compares it with the
-     * version stored in the database file to decide between create and upgrade.
+     * version stored in the database file to decide between create and upgrade. An upgrade only
+     * adds tables that are missing; a version that changes the columns of an existing table needs
+     * its own migration in an OpenHelper subclass.
      */
     public static final int SCHEMA_VERSION = 54;
     public static final String DB_NAME = "sleep-db";
 
+    /**
+     * Creates all tables of the schema. With ifNotExists false the statements are plain CREATE
+     * TABLE and fail at the first table that already exists. With true every table that is
+     * already present is skipped, keeping its rows and its columns as they are.
+     */
+    public static void createAllTables(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Here _id is INTEGER PRIMARY KEY without AUTOINCREMENT, unlike the next two tables,
+        // so SQLite may reuse ids freed by deleted rows. All four tables carry the same spare
+        // OTHER, INT1-3, BOOLEAN1-3, FLOAT1-3, LONG1-3 and TEMP1-3 columns, with booleans
+        // stored as INTEGER.
+        db.execSQL("CREATE TABLE " + constraint + "\"USER_AUDIO_DATA\" (\"_id\" INTEGER PRIMARY KEY ,\"mp3_id\" INTEGER NOT NULL ,\"_section_id\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"USER_AUDIO_FILE_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"file_name\" TEXT NOT NULL ,\"create_date\" INTEGER NOT NULL ,\"total_duration\" INTEGER NOT NULL ,\"file_avg_volume\" INTEGER NOT NULL ,\"file_path\" TEXT,\"file_size\" INTEGER NOT NULL ,\"hour_zone\" INTEGER NOT NULL ,\"temp\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + "\"USER_SAMPLE_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"sample_section_id\" INTEGER NOT NULL ,\"_section_id\" INTEGER NOT NULL ,\"min_volume\" REAL NOT NULL ,\"max_volume\" REAL NOT NULL ,\"avg_volume\" REAL NOT NULL ,\"repeat_count\" INTEGER NOT NULL ,\"sample_curr_time\" INTEGER NOT NULL ,\"last_duration\" INTEGER NOT NULL ,\"sample_base_db\" REAL NOT NULL ,\"sensor_max_dx\" REAL NOT NULL ,\"sensor_max_dy\" REAL NOT NULL ,\"sensor_max_dz\" REAL NOT NULL ,\"sample_channel\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
+        // Keyed by section_id rather than _id; the column named delete is quoted because
+        // DELETE is an SQL keyword.
+        db.execSQL("CREATE TABLE " + constraint + "\"USER_SLEEP_DATA\" (\"section_id\" INTEGER PRIMARY KEY UNIQUE ,\"section_date\" INTEGER NOT NULL ,\"mark_Status\" INTEGER NOT NULL ,\"sample_id\" INTEGER NOT NULL ,\"section_end_date\" INTEGER NOT NULL ,\"sample_end_id\" INTEGER NOT NULL ,\"section_ratings\" INTEGER NOT NULL ,\"sleep_duration\" INTEGER NOT NULL ,\"text_note\" TEXT,\"section_score\" INTEGER NOT NULL ,\"new_score\" REAL NOT NULL ,\"dur_fall_sleep\" INTEGER NOT NULL ,\"BAR_CHART_ITEM_STAGE_ARRAY\" TEXT,\"BAR_CHART_ITEM_DATA_ARRAY\" TEXT,\"delete\" INTEGER NOT NULL ,\"LIGHT_LENGTH\" INTEGER NOT NULL ,\"DEEP_LENGTH\" INTEGER NOT NULL ,\"AWAKE_LENGTH\" INTEGER NOT NULL ,\"REM_LENGTH\" INTEGER NOT NULL ,\"BASE_DB\" INTEGER NOT NULL ,\"SLEEP_GOAL\" INTEGER NOT NULL ,\"SHOWTRIP\" INTEGER NOT NULL ,\"DATA_TYPE\" INTEGER NOT NULL ,\"MIN_DEEP\" REAL NOT NULL ,\"MAX_AWAKE\" REAL NOT NULL ,\"SLEEP_NOTES_UPDATE_TIME\" INTEGER NOT NULL ,\"SLEEP_MOOD_UPDATE_TIME\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
+    }
+
 
 
     /**
-     * onCreate is final, so subclasses cannot change table creation and only supply the remaining
-     * open-helper callbacks.
+     * onCreate is final, so subclasses cannot change table creation. onUpgrade creates the tables
+     * an older database lacks; subclasses that add migrations override it and call super first.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper( Context context) {
@@ -43,25 +65,30 @@
         /** Creates all tables of the schema. */
         @Override
         public final void onCreate(Database db) {
-            // Runs only when the database file has no schema yet. The CREATE statements have no IF
-            // NOT EXISTS, so running them on an existing database would fail at the first table.
+            // Runs only when the database file has no schema yet, so the plain CREATE statements
+            // are used: a table that already existed here would mean a damaged file and fails.
             Log.i("greenDAO", "Creating tables for schema version 54");
-            // Here _id is INTEGER PRIMARY KEY without AUTOINCREMENT, unlike the next two tables,
-            // so SQLite may reuse ids freed by deleted rows. All four tables carry the same spare
-            // OTHER, INT1-3, BOOLEAN1-3, FLOAT1-3, LONG1-3 and TEMP1-3 columns, with booleans
-            // stored as INTEGER.
-            db.execSQL("CREATE TABLE \"USER_AUDIO_DATA\" (\"_id\" INTEGER PRIMARY KEY ,\"mp3_id\" INTEGER NOT NULL ,\"_section_id\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
-            db.execSQL("CREATE TABLE \"USER_AUDIO_FILE_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"file_name\" TEXT NOT NULL ,\"create_date\" INTEGER NOT NULL ,\"total_duration\" INTEGER NOT NULL ,\"file_avg_volume\" INTEGER NOT NULL ,\"file_path\" TEXT,\"file_size\" INTEGER NOT NULL ,\"hour_zone\" INTEGER NOT NULL ,\"temp\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
-            db.execSQL("CREATE TABLE \"USER_SAMPLE_DATA\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"sample_section_id\" INTEGER NOT NULL ,\"_section_id\" INTEGER NOT NULL ,\"min_volume\" REAL NOT NULL ,\"max_volume\" REAL NOT NULL ,\"avg_volume\" REAL NOT NULL ,\"repeat_count\" INTEGER NOT NULL ,\"sample_curr_time\" INTEGER NOT NULL ,\"last_duration\" INTEGER NOT NULL ,\"sample_base_db\" REAL NOT NULL ,\"sensor_max_dx\" REAL NOT NULL ,\"sensor_max_dy\" REAL NOT NULL ,\"sensor_max_dz\" REAL NOT NULL ,\"sample_channel\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
-            // Keyed by section_id rather than _id; the column named delete is quoted because
-            // DELETE is an SQL keyword.
-            db.execSQL("CREATE TABLE \"USER_SLEEP_DATA\" (\"section_id\" INTEGER PRIMARY KEY UNIQUE ,\"section_date\" INTEGER NOT NULL ,\"mark_Status\" INTEGER NOT NULL ,\"sample_id\" INTEGER NOT NULL ,\"section_end_date\" INTEGER NOT NULL ,\"sample_end_id\" INTEGER NOT NULL ,\"section_ratings\" INTEGER NOT NULL ,\"sleep_duration\" INTEGER NOT NULL ,\"text_note\" TEXT,\"section_score\" INTEGER NOT NULL ,\"new_score\" REAL NOT NULL ,\"dur_fall_sleep\" INTEGER NOT NULL ,\"BAR_CHART_ITEM_STAGE_ARRAY\" TEXT,\"BAR_CHART_ITEM_DATA_ARRAY\" TEXT,\"delete\" INTEGER NOT NULL ,\"LIGHT_LENGTH\" INTEGER NOT NULL ,\"DEEP_LENGTH\" INTEGER NOT NULL ,\"AWAKE_LENGTH\" INTEGER NOT NULL ,\"REM_LENGTH\" INTEGER NOT NULL ,\"BASE_DB\" INTEGER NOT NULL ,\"SLEEP_GOAL\" INTEGER NOT NULL ,\"SHOWTRIP\" INTEGER NOT NULL ,\"DATA_TYPE\" INTEGER NOT NULL ,\"MIN_DEEP\" REAL NOT NULL ,\"MAX_AWAKE\" REAL NOT NULL ,\"SLEEP_NOTES_UPDATE_TIME\" INTEGER NOT NULL ,\"SLEEP_MOOD_UPDATE_TIME\" INTEGER NOT NULL ,\"OTHER\" TEXT,\"INT1\" INTEGER NOT NULL ,\"INT2\" INTEGER NOT NULL ,\"INT3\" INTEGER NOT NULL ,\"BOOLEAN1\" INTEGER NOT NULL ,\"BOOLEAN2\" INTEGER NOT NULL ,\"BOOLEAN3\" INTEGER NOT NULL ,\"FLOAT1\" REAL NOT NULL ,\"FLOAT2\" REAL NOT NULL ,\"FLOAT3\" REAL NOT NULL ,\"LONG1\" INTEGER NOT NULL ,\"LONG2\" INTEGER NOT NULL ,\"LONG3\" INTEGER NOT NULL ,\"TEMP1\" TEXT,\"TEMP2\" TEXT,\"TEMP3\" TEXT);");
+            createAllTables(db, false);
+        }
+
+        /**
+         * Brings an older database up to SCHEMA_VERSION as far as tables go: every table of the
+         * schema that the file lacks is created empty, and existing tables keep their rows.
+         * Columns of existing tables are not changed; subclasses that need column migrations
+         * override this method and call super first.
+         */
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + " by creating missing tables");
+            createAllTables(db, true);
         }
     }
 
     /**
      * Concrete OpenHelper that only forwards the context, giving callers a helper they can
-     * instantiate for DB_NAME.
+     * instantiate for DB_NAME. It inherits the upgrade that creates missing tables and keeps all
+     * existing rows.
      */
     public static final class DevOpenHelper extends SleepDaoMaster.OpenHelper {
 
